The home screen forgets which genre the user is reading. Every time the genre list loads, the first genre is selected again, even when the previously open one is still in the list, so a refresh throws the user back to the start of the strip. The open genre should survive a reload, even if it has moved, and also a recreation of the screen. If it no longer exists, the first genre should open as it does now. An empty list should not make the screen forget the choice. Reopening a genre this way must not count as a page change in analytics.

The cause is in getTopGenreSuc. Whenever the incoming bean is not empty, it writes topGenreBean[0].id into selectTypeId, sets isSelect on record 0 and calls initRv. Nothing there asks what was open before. The setup then gives the ViewPager a new adapter, and a ViewPager that receives a new adapter normally starts at page 0. The isRefresh() check in the same method suggests that repeated loads are expected, so this is probably an ordinary situation and not a rare one.

selectTypeId looks like the place where the choice should live, but today it does not follow the user. The loop in onPageSelected only rewrites the isSelect flags, so after a swipe selectTypeId still holds the first record's id. The flags do follow the page, but they belong to the old records, and those are replaced when topGenreBean = bean runs. By the time the new list is in place, the user's choice is gone.

Take records A (id 5) and B (id 7). The user swipes to B, and a reload brings C (id 9), A and B. Under the present lines selectTypeId goes from 5 to 9, C.isSelect becomes true, and the pager starts at C. Under the new lines selectTypeId is already 7 from the swipe, findSelectPosition returns 2, only B gets isSelect true, and the pager opens position 2.

I remember the id and not the position. Keeping the position would be less code, but in that example position 1 would open A after the reload, which is a different genre from the one the user was reading. The record id is already what selectTypeId stores, so I only need to give that field its proper meaning and keep it current.

The initial value of 1 has to go. So far it has been harmless because a load overwrites it, but once the field is used for a lookup, a genre that really has id 1 would open on the very first load even if it sits in third place. I make the field nullable and start it at null, which matches no record, so the first load still opens the first genre.

The same field answers the other cases. If the reload brings only A and C while selectTypeId is 7, indexOfFirst returns -1, the position falls back to 0, and selectTypeId becomes 5, which is the result the present code gives. If the bean is empty, selectRecord returns early because 0 is not a valid index, so the id stays. A later load that contains B can then still return to it, and no tabs are built in the meantime.

Setting the flags and the id now happens in two situations, on a load and on a page change, so I put it in one helper, selectRecord. It writes every flag, not only the chosen one, which leaves exactly one record selected in either case. getTopGenreSuc has to call it before initRv, because the bean is passed on to the pages and they should receive it with the right flags.

Analytics is the delicate part. The listener sends an event for certain positions, for example "event5" for position 4, and calling setCurrentItem with a new position notifies the registered listeners synchronously. If I opened the remembered page with that listener attached, a refresh at position 4 would look like a user action. So setViewPager now installs ViewPager1Delegate first, then calls setCurrentItem(position, false), and only then adds the analytics listener. The delegate hears the change and can move the strip, while the event code hears nothing.

That order also affects the listeners from the previous load. Today they are removed inside setViewPager, after the tabs have been taken down and rebuilt. The new listener writes selectTypeId, so a page change caused by the rebuild could overwrite the choice through the old listener. I move clearOnPageChangeListeners to the top of initRv, which still prevents stacked listeners and repeated events.

There is one more hazard in the rebuild. The pager's adapter is built straight from mFragments, and initRv empties that list while the old adapter is still attached. ViewPager throws an IllegalStateException if it repopulates after the adapter's count has changed without a notification. With a default tab other than 0, the strip could ask the pager to move in the middle of the rebuild, so I set the adapter to null before touching the tabs or the list. A ViewPager without an adapter ignores requests to change page, and replacing the adapter already releases the old pages, so this only makes that release happen earlier.

The strip needs its default index too. onViewCreated fixes it at 0, and that would disagree with a remembered page if the strip applies its default after the pager has moved. A ViewPager can also restore its own index when the adapter is set, before the delegate is installed, and then setCurrentItem with the same position notifies nobody. Calling setTabDefaultIndex(position) in initRv covers that case. The call with 0 in onViewCreated is then unnecessary, and it could even undo the right value if a load finished during the super call.

For recreation I save the id in onSaveInstanceState, and only when there is one, so a missing key means that nothing was chosen yet. Relying on the pager's own saved state would not be enough, because it knows an index and not a genre. Restoring happens before super.onViewCreated, since the base class may start the load from there. If the same fragment instance merely gets a new view, the field still holds the id and no bundle is needed. MainActivity creates the fragment with ZhomeFragment(), and that constructor stays as it is.

I considered skipping the rebuild when the new list has the same ids. That would avoid the jump as well, but the pages are given the whole bean, so keeping the old ones could leave them with stale data, and a changed list would still need the lookup. What remains to be checked is how BaseFragmentAdapter identifies its pages. If it reuses child fragments by position, a reordered list could show an old page under a new tab, which would be a separate matter that exists with today's reloads too.

A test should load A and B, move to B, deliver C, A and B, and expect pager position 2, selectTypeId 7 and only B selected, with no analytics event from the reload itself. Further cases are the vanished genre, which gives position 0, an empty list followed by one that contains B, which opens B again, and a first load in which a genre with id 1 is not in first place. A recreation with a saved id of 7 should open B, and a swipe made after a reload should still send its event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's top tab strip with one swipeable page per top-level genre record.
- * requestData asks the presenter for genres, and getTopGenreSuc stores the records and marks the
- * first one selected. initRv then adds one text tab and one ZhomeTabFragment page per record, and
- * links the ViewPager to the DslTabLayout. Page changes send analytics events and keep each
- * record's isSelect flag in step with the visible page. initView must run before initRv, because
+ * requestData asks the presenter for genres, and getTopGenreSuc stores the records and selects the
+ * genre the user had open, or the first one if there is none or it is gone. initRv then adds one
+ * text tab and one ZhomeTabFragment page per record, links the ViewPager to the DslTabLayout and
+ * opens the page of the selected genre. Page changes send analytics events and keep selectTypeId
+ * and each record's isSelect flag in step with the visible page. The selected id also goes into the
+ * saved instance state for a recreated screen. initView must run before initRv, because
  * every page is created with the height of llTab.
  */
 package com.fennoria.zhanshang.ui.home
@@ -42,12 +44,12 @@
     // load, and the pager adapter is built straight from this list.
     val mFragments: ArrayList<Fragment> = arrayListOf()
 
-    // Starts at 1 and is replaced by the first record's id whenever a non-empty genre list
-    // arrives.
-    private var selectTypeId = 1
-
-    // Index i here matches tab i and page i. The page listener rewrites the isSelect flags so they
-    // match the current page.
+    // Id of the genre whose page is open, or null until a genre has been selected or restored. It
+    // is an id and not a position, because a reload can move a genre to another position.
+    private var selectTypeId: Int? = null
+
+    // Index i here matches tab i and page i. selectRecord rewrites the isSelect flags so they match
+    // the current page.
     private var topGenreBean = arrayListOf<Record>()
 
     // Assigned in initView. initRv reads its height, so reading it before initView has run throws
@@ -59,16 +61,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, because that call may already start the genre load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_TYPE_ID)) {
+            selectTypeId = savedInstanceState.getInt(KEY_SELECT_TYPE_ID)
+        }
         super.onViewCreated(view, savedInstanceState)
         initClick()
-        homeTopTabDsl.setTabDefaultIndex(0)
+    }
+
+    // Writes no id while no genre has been selected, so a missing key means "open the first one".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectTypeId?.let { outState.putInt(KEY_SELECT_TYPE_ID, it) }
     }
 
     // Clears the tabs and pages first, so a repeated load replaces them instead of appending
     // duplicates. Each page gets its record's id, the whole bean and llTab's current pixel height,
-    // which is 0 if the layout has not been measured yet.
-    private fun initRv(bean: TopGenreBean) {
+    // which is 0 if the layout has not been measured yet. position is the page to open.
+    private fun initRv(bean: TopGenreBean, position: Int) {
+        // Removes listeners left by an earlier load. Without this, repeated loads would stack
+        // listeners and send each event several times, and a page change during the rebuild would
+        // overwrite selectTypeId.
+        homeTopTabVp.clearOnPageChangeListeners()
+        // The old adapter reads mFragments, so it must be gone before that list changes.
+        homeTopTabVp.adapter = null
         homeTopTabDsl?.removeAllViews()
+        // Keeps the strip's own default in line with the page that setViewPager opens.
+        homeTopTabDsl?.setTabDefaultIndex(position)
         mFragments.clear()
         for (i in topGenreBean.indices) {
             val textView = TextView(context)
@@ -81,8 +100,7 @@
         }
         // Runs only after every page exists, because setViewPager sets offscreenPageLimit from the
         // size of mFragments.
-        setViewPager(childFragmentManager, homeTopTabVp)
-        ViewPager1Delegate.install(homeTopTabVp, homeTopTabDsl);
+        setViewPager(childFragmentManager, homeTopTabVp, position)
     }
 
     private fun initClick() {
@@ -116,29 +134,50 @@
         showToast(msg)
     }
 
-    // Replaces the stored records and selects the first one. For example, records A (id 5) and B
-    // (id 7) give selectTypeId 5, A.isSelect true, and two tabs with two pages. An empty bean
-    // leaves selectTypeId unchanged and builds no tabs.
+    // Replaces the stored records and keeps the open genre if it is still among them. For example,
+    // records A (id 5) and B (id 7) open A on the first load. If the user then moves to B and a
+    // reload brings C (id 9), A and B, then B is opened again at position 2. If the reload brings
+    // only A and C, the first record is opened. An empty bean leaves selectTypeId unchanged and
+    // builds no tabs, so a later load can still return to the genre.
     override fun getTopGenreSuc(bean: TopGenreBean) {
         if (isRefresh()) {
             topGenreBean.clear()
         }
         topGenreBean = bean
-        if (topGenreBean.size > 0) {
-            selectTypeId = topGenreBean[0].id
-            topGenreBean[0].isSelect = true
-        }
-        initRv(bean)
-    }
-
-    private fun setViewPager(fm: FragmentManager, viewPager: ViewPager) {
+        val position = findSelectPosition()
+        // Runs before initRv, because every page is handed the bean with these flags.
+        selectRecord(position)
+        initRv(bean, position)
+    }
+
+    // Returns the position of the genre selectTypeId names in the current topGenreBean, or 0 if no
+    // genre has been selected yet or the list no longer contains it.
+    private fun findSelectPosition(): Int {
+        val position = topGenreBean.indexOfFirst { it.id == selectTypeId }
+        return if (position >= 0) position else 0
+    }
+
+    // Leaves exactly one record selected, the one at position, and remembers its id. Does nothing
+    // for a position outside the list, which is the case for 0 when the list is empty.
+    private fun selectRecord(position: Int) {
+        if (position !in topGenreBean.indices) {
+            return
+        }
+        selectTypeId = topGenreBean[position].id
+        for (i in topGenreBean.indices) {
+            topGenreBean[i].isSelect = i == position
+        }
+    }
+
+    private fun setViewPager(fm: FragmentManager, viewPager: ViewPager, position: Int) {
         viewPager.adapter = BaseFragmentAdapter(fm, null, mFragments)
         // Setting the limit to the page count keeps every page alive, so switching back to a tab
         // does not recreate it.
         viewPager.offscreenPageLimit = mFragments.size
-        // Removes listeners left by an earlier load. Without this, repeated loads would stack
-        // listeners, and each page change would send its event several times.
-        viewPager.clearOnPageChangeListeners()
+        ViewPager1Delegate.install(viewPager, homeTopTabDsl)
+        // Opens the page while only the delegate is listening. The strip follows the change, but no
+        // analytics event is sent, because the user has not changed the page.
+        viewPager.setCurrentItem(position, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -159,14 +198,8 @@
                     4 -> MobclickAgent.onEvent(mContext, "event5")
                 }
 
-                // Leaves exactly one record selected, the one at the new position.
-                for (i in 0 until topGenreBean.size) {
-                    if (i == position) {
-                        topGenreBean[position].isSelect = true
-                    } else {
-                        topGenreBean[i].isSelect = false
-                    }
-                }
+                // Remembers the genre, so the next load or a recreated screen opens it again.
+                selectRecord(position)
             }
         })
     }
@@ -179,4 +212,9 @@
     override fun requestData() {
         presenter.getTopGenre()
     }
+
+    companion object {
+        // Saved instance state key for selectTypeId.
+        private const val KEY_SELECT_TYPE_ID = "select_type_id"
+    }
 }
